The order cancellation dialog can only be used from the checkout activity. Any other activity crashes as soon as the dialog attaches, and a fragment that opens it has no way to get the user's answer. Nobody learns that the user decided to keep the order either, whether through the second button, the back key or a touch outside. Let other screens, activities as well as fragments, host the dialog and be told about both answers. Checkout must keep working as it does now without changes. A host that cannot take the answer should still be refused on attach, with a message saying why.

The dialog asks a general question, whether to cancel or keep the order, but it is wired to exactly one place that can hear the answer. In onAttach it casts the activity to CheckoutActivity without a check, and the confirm handler calls cancelOrderModification on that reference. The second button only calls dismiss. So the dialog has a single possible host and reports only one of the two possible answers.

The cast is what makes reuse impossible. If an order list activity shows the dialog today, onAttach throws a ClassCastException before the user sees anything. A fragment living inside CheckoutActivity gets past the cast, but a confirmation goes straight to the activity and the fragment never hears about it. The decline side is equally silent: the second button closes the dialog and nothing else happens, so a screen that wants to restore some state when the user keeps the order has no moment to do it.

I want a small contract that belongs to the dialog, with one method for a confirmed cancellation and one for a declined one. Both sit in a nested interface, OrderCancellationListener, because a screen should implement the pair together. A screen that only cares about confirmation can leave the other method empty. Putting it inside the dialog class also keeps the question and its answers next to each other.

The obvious cleaner design is to make CheckoutActivity implement that interface and drop the concrete type from the dialog altogether. I decide against it here, because it means changing the activity at the same time, and checkout already works. The activity creates the dialog through newInstance with its message string, and nothing about that needs to move. I keep mCheckoutActivity as a fallback: when no listener is found, confirming still calls cancelOrderModification exactly as before. If the activity adopts the interface later, the listener branch takes over and the fallback can go.

A setter for the listener would be shorter, but it breaks when the framework recreates the fragment: the new instance comes up with no listener, and the answer is lost. The message already travels in the arguments Bundle for that kind of reason. Looking the listener up in onAttach avoids the problem, because it runs for every instance, including a recreated one. For a fragment caller I rely on the target fragment, which the framework saves and restores itself. It should be resolved before onAttach is called on a recreated dialog, and that is worth confirming on a device with activity destruction switched on.

The lookup order matters. The target fragment comes first, then the activity, since a caller that sets itself as target has said explicitly that it wants the result. I considered the parent fragment as well, but whether getParentFragment is available depends on the base fragment class and the minimum platform level, and one explicit route for fragments is enough. I hold the target as an Object in findListener, so the code does not have to pick between the platform and the support Fragment type. All it needs is the instanceof test.

Only one receiver gets each answer. If a fragment inside CheckoutActivity is the target and implements the interface, confirming calls the fragment and the activity's cancelOrderModification is not run by the dialog. That is deliberate: calling both could cancel the same modification twice, and the fragment can still ask the activity itself. No existing caller can be affected by this, because nobody can implement an interface that does not exist yet. If a target is set but does not implement the interface, it is ignored and the activity is considered next.

Declining has more than one path. The second button calls dismiss, which does not go through the cancel callback, while the back key and a touch outside do go through onCancel. I therefore need both the button handler and an onCancel override, and both call a small notifyDeclined helper. Overriding onDismiss looks tempting as a single hook, but it also runs after a confirmation, so I would need a flag to tell the cases apart. With onCancel the paths are separate by nature, and a confirmed dialog never reports a decline as well.

Refusing an unsuitable host stays where it is, in onAttach. Dropping the cast and doing nothing would let the dialog appear and then swallow the confirmation, which is worse than a crash during development. So when there is neither a listener nor a CheckoutActivity I throw a ClassCastException, the same type the cast produces today, but with a message naming the activity class and what it has to be or implement. The CheckoutActivity reference is assigned on every attach, to null when the host is something else, so an instance that is attached again never keeps a stale one.

Take a plain CheckoutActivity with no target set. Under the present lines mCheckoutActivity is the activity, and tapping confirm dismisses and calls cancelOrderModification. Under the new lines mListener is null, mCheckoutActivity is the same activity, and the same call follows the same dismiss. Tapping the second button dismisses, and notifyDeclined finds no listener and does nothing, so checkout sees no difference at all.

Now take an activity called OrderHistoryActivity that implements the interface and is not a CheckoutActivity. Today the cast throws on attach. With the new lines mListener is that activity and mCheckoutActivity is null; confirm leads to onOrderCancellationConfirmed, and the second button or the back key leads to onOrderCancellationDeclined. If the same activity does not implement the interface and no suitable target is set, it still gets a ClassCastException, now explaining the requirement.

Tests should pin the fallback first: a CheckoutActivity without a listener gets cancelOrderModification once on confirm and nothing on decline. Then a listening activity should get exactly one confirmed call, or exactly one declined call from each of the button and a cancel of the dialog, and never both. A target fragment should win over a listening activity. The last case is the refusal on attach for a host that fits neither role. The comments at the top of the class and on the host field also have to follow, since they describe CheckoutActivity as the only receiver and the second button as doing nothing but dismissing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a message passed in as an argument and two buttons. Confirming
- * dismisses the dialog and asks the hosting CheckoutActivity to cancel the order modification; the
- * other button only dismisses it. The message travels in the arguments Bundle set by newInstance.
- * It is read back in onViewCreated, after ButterKnife has bound the views in onCreateView, and the
- * host reference is captured earlier in onAttach.
+ * dismisses the dialog and tells the OrderCancellationListener or, when there is none, asks the
+ * hosting CheckoutActivity to cancel the order modification. The other button dismisses the dialog
+ * and tells the listener, if any, that the order is kept; so do the back key and a touch outside.
+ * The message travels in the arguments Bundle set by newInstance. It is read back in onViewCreated,
+ * after ButterKnife has bound the views in onCreateView, and the listener and the host reference
+ * are captured earlier in onAttach.
  */
 package com.lanlevio.auchandirect.main.cart.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
     public final static String TAG = "CheckoutOrderCancellationDialog";
     public final static String PARAMETER_TITLE = "title";
 
+    /**
+     * Receives the user's answer. Implement it in the fragment set as target of the dialog or in
+     * the host activity; the target fragment comes first and only one of them is called.
+     */
+    public interface OrderCancellationListener {
+
+        /**
+         * The user confirmed the cancellation.
+         */
+        void onOrderCancellationConfirmed();
+
+        /**
+         * The user kept the order, with the button, the back key or a touch outside the dialog.
+         */
+        void onOrderCancellationDeclined();
+    }
+
     @Inject
     OrdersManager mOrderManager;
 
@@ -43,10 +63,15 @@
     Button mValidateButton;
 
     /**
-     * Host activity set in onAttach; the confirm handler checks it for null before calling into
-     * it.
+     * Host activity set in onAttach when it is a CheckoutActivity, null otherwise; the confirm
+     * handler falls back on it when there is no listener.
      */
     CheckoutActivity mCheckoutActivity = null;
+
+    /**
+     * Listener found in onAttach, null when neither the target fragment nor the host is one.
+     */
+    private OrderCancellationListener mListener = null;
 
     @Override
     protected void initializeInjection() {
@@ -91,9 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before calling the activity, so the dialog is closed whether or not
-                // the host reference is set.
+                // there is a listener or a host reference to call.
                 dismiss();
-                if(mCheckoutActivity != null) {
+                if(mListener != null) {
+                    mListener.onOrderCancellationConfirmed();
+                } else if(mCheckoutActivity != null) {
                     mCheckoutActivity.cancelOrderModification();
                 }
             }
@@ -102,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -109,8 +137,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The dialog must be hosted by a CheckoutActivity; with any other activity this cast
-        // throws.
-        mCheckoutActivity = (CheckoutActivity) activity;
+        mListener = findListener(activity);
+        mCheckoutActivity = activity instanceof CheckoutActivity ? (CheckoutActivity) activity : null;
+        // Without anyone to take the answer, fails now instead of ignoring a confirmation later.
+        if(mListener == null && mCheckoutActivity == null) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must be a CheckoutActivity or implement OrderCancellationListener");
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached with the back key or a touch outside, but not through dismiss().
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if(mListener != null) {
+            mListener.onOrderCancellationDeclined();
+        }
+    }
+
+    private OrderCancellationListener findListener(Activity activity) {
+        Object target = getTargetFragment();
+        if(target instanceof OrderCancellationListener) {
+            return (OrderCancellationListener) target;
+        }
+        if(activity instanceof OrderCancellationListener) {
+            return (OrderCancellationListener) activity;
+        }
+        return null;
     }
 }
